Looking up change actions by number or name cannot be narrowed to one bill. A caller that works for a specific bill, such as the onboarding or transfer form, gets every enabled action with the given names. Because the result is keyed by name or number and keeps only the first record on a clash, the action that comes back may belong to a different bill. Callers should be able to name a bill entity in the request and get only the actions configured for that bill. Requests without it should behave exactly as they do today, and a malformed bill value should produce a clear error.

getChgActionByNumberOrName takes a request map with two keys. sign must be "number" or "name", and values must be a non-empty HashSet. validateRequestMap enforces this and returns either an error text or the empty string. The method then builds two filters: sign used directly as the field name with QCP.in over the values, and enable equal to "1". It loads full hpfs_chgaction records and collects them into a map keyed by dy.getString(sign). The merge function (dy1,dy2)->dy1 keeps the first record when two actions share a key.

That merge is where the gap shows. Action names are not unique across bills, and the same display name can be set up for several bill sources. A caller acting on one bill has no way to say so. It receives whichever record the loader returns first under that name, which may be configured for an unrelated bill. The rest of this class already treats bill sources as the main way to scope actions. getActionResByBillSourceInfo and getActionIdByBill go through queryActionByBill with an entity name. queryOnbrdChangeOperateByLabTypeAndLabStatus filters on "mulbillsource.fbasedataid.number". So a bill scope on this lookup fits what the service is for.

I want an optional third request key, billsource, that holds a bill entity number as a String. When it is present, an action matches only if its multi-select bill sources contain that number. When it is absent, the request runs exactly the two filters it runs today. The map key follows the lower-case style of the field names used elsewhere in the class, and the constant sits next to PARAM_KEY_SIGN and PARAM_KEY_VALUES.

The key must stay out of PARAM_KEY_LIST. That list drives the loop in validateRequestMap that reports a missing parameter, so adding billsource there would turn every existing two-key request into an error. The comment on PARAM_KEY_LIST currently talks only about order. I will add that it holds only the required keys, so the next reader does not "fix" the omission.

Validation goes at the end of validateRequestMap, after the existing checks. That way every current error keeps its text and its priority: a missing sign is still reported before anything about billsource, and so is a List given as values. If billsource is present but not a String, for example a Long id or a set of numbers, the method returns "request param billsource only be String class type". If it is a String that trims to nothing, it returns "request param billsource is empty". A null value is treated as absent. With Map.of a caller cannot put a null in anyway, and with a HashMap that treats null as absent it matches the lenient spirit of an optional key. The comment above validateRequestMap lists the checks in order, so it has to gain these two at the end.

In the lookup itself I will move the filter construction into a small private method that takes sign, values and the bill source and returns a QFilter array. It adds the bill-source condition only when a bill source is given. The comment that sign is the field name moves with the code it describes. A second tiny helper reads the bill source after validation and trims it. Reading it directly next to the cast of values would also work, but the trimming and the null case deserve one home rather than being repeated in the method body.

For the condition I use "mulbillsource.fbasedataid.number" with QCP.equals. It is the same path and operator that queryOnbrdChangeOperateByLabTypeAndLabStatus already uses for "hom_onbrdinfo", so it is known to work against this entity's multi-select bill-source field. I considered two other routes: calling getActionIdByBill and adding an id-in filter, or reusing getActionResByBillSourceInfo. The first is marked deprecated and costs a second query. It also depends on whatever extra conditions queryActionByBill applies, which I would have to check in the repository. The second returns plain maps in a list rather than loaded records keyed by sign, so callers would get a different shape. One extra filter in the same load keeps a single query and the same data type.

One edge case is the join on a multi-select field. If the ORM produced the same header twice because of the join, the existing toMap merge would simply keep the first copy, so there is no duplicate-key exception. The loader probably returns distinct header records anyway.

Trimming matters because bill numbers often arrive from form parameters with stray spaces. "hom_onbrdinfo " should behave like "hom_onbrdinfo" and not silently match nothing. Validation rejects a blank value, so after trimming the helper always yields either null or a non-empty number. The filter builder can therefore test only for null.

Take a request with sign "name" and values {"Onboard"}, and no billsource. Today it runs the name-in and enable filters and returns every enabled action named Onboard, keyed by "Onboard", keeping the first. After the change the same two filters run and the result is identical. Now add billsource "hdm_transferapply". Today the extra key is simply ignored, so the caller may receive the Onboard action from the onboarding bill. After the change a third filter requires the action's bill sources to include hdm_transferapply. If no such action exists, the data is an empty map with success true, which is the same shape as any other lookup with no match.

With billsource given as the Long 1010, today the request succeeds and the value is ignored. After the change it returns success false with "request param billsource only be String class type" and null data, through the early return the method already uses for validation errors. With billsource "   " the error is "request param billsource is empty". With sign missing and billsource invalid, the error is still "request parameter sign cannot be empty", because the required-key loop runs first.

Nothing else in the class changes. getActionByName, getNewChgRuleByActionIds, getHBSSActionId and the onboarding query keep their filters and results. The javadoc of getChgActionByNumberOrName documents the request keys in Chinese, so I will add the optional key in the same format. The comment in the body that says validateRequestMap has confirmed sign and values stays true as written.

Tests should pin down several things. A request without billsource returns the same records as before. A request with a bill source returns only actions that list that bill. A bill source that matches no action gives success with an empty map. A non-String billsource produces the type message and a blank one produces the empty message. The existing error cases keep their texts, namely a missing sign, sign "id", values as a List, and an empty HashSet, and they still win over an invalid billsource in the same request. A value with surrounding spaces should match the same actions as the trimmed value.

@@ -66,7 +66,14 @@
     private static String PARAM_KEY_SIGN = "sign";
     private static String PARAM_KEY_VALUES = "values";
     /**
-     * The list order decides which missing key validateRequestMap reports first: sign is checked
+     * Optional key of getChgActionByNumberOrName. When present it holds the number of a bill
+     * entity (for example hom_onbrdinfo), and only actions whose bill sources contain that entity
+     * are returned. When absent, the lookup is not restricted by bill source.
+     */
+    private static String PARAM_KEY_BILL_SOURCE = "billsource";
+    /**
+     * Holds only the required keys; the optional bill source key is deliberately left out. The
+     * list order decides which missing key validateRequestMap reports first: sign is checked
      * before values.
      */
     private static List<String> PARAM_KEY_LIST = Arrays.asList(PARAM_KEY_SIGN,PARAM_KEY_VALUES);
@@ -181,6 +188,7 @@
      * 请求参数 {
      *          sign : 标识传递的是名称还是编号 number 编号 name 名称
      *          values : 具体编号或名称 HashSet
+     *          billsource : 可选，单据来源编号 String，传入时只返回单据来源包含该单据的变动操作
      *     }
      * @param requestMap 参数
      * @return 返回结果
@@ -199,13 +207,11 @@
             // validateRequestMap has already confirmed that values is a non-empty HashSet and sign
             // is "number" or "name", so this cast succeeds.
             Set values = (HashSet)requestMap.get(PARAM_KEY_VALUES);
-            // sign is used directly as the field name, so the filter is either number in values or
-            // name in values.
-            QFilter signQFilter = new QFilter(sign, QCP.in, values);
-            QFilter enableQFilter = new QFilter("enable", QCP.equals, "1");
+            // Null when the request carries no bill source, so the lookup runs unrestricted.
+            String billSource = getBillSource(requestMap);
 
             DynamicObject[] dyns = new HRBaseServiceHelper("hpfs_chgaction")
-                    .loadDynamicObjectArray(new QFilter[]{signQFilter,enableQFilter});
+                    .loadDynamicObjectArray(buildChgActionFilters(sign, values, billSource));
             if(HRArrayUtils.isNotEmpty(dyns)){
                 // Keyed by that same field, and the merge keeps the first record loaded. If two
                 // enabled actions share the name "X", the map holds only the first one.
@@ -221,8 +227,9 @@
 
     /**
      * Returns the first problem found, in this order: a missing sign or values, a sign other than
-     * exactly "number" or "name", values not being a HashSet (a List or TreeSet is rejected), or
-     * an empty set.
+     * exactly "number" or "name", values not being a HashSet (a List or TreeSet is rejected), an
+     * empty set, a bill source that is present but not a String, or a bill source that is blank.
+     * A missing or null bill source is not a problem, because the key is optional.
      */
     private String validateRequestMap(Map<String, Object> requestMap){
         for(String paramKey : PARAM_KEY_LIST){
@@ -241,7 +248,40 @@
         if(CollectionUtils.isEmpty((HashSet)requestMap.get(PARAM_KEY_VALUES))){
             return "request param values is empty";
         }
+        Object billSource = requestMap.get(PARAM_KEY_BILL_SOURCE);
+        if(Objects.nonNull(billSource)){
+            if(!(billSource instanceof String)){
+                return "request param billsource only be String class type";
+            }
+            if(HRStringUtils.isEmpty(((String)billSource).trim())){
+                return "request param billsource is empty";
+            }
+        }
         return "";
+    }
+
+    /**
+     * Reads the optional bill source of a request that validateRequestMap has already accepted.
+     * Returns null when the key is absent, otherwise the entity number without surrounding blanks.
+     */
+    private String getBillSource(Map<String, Object> requestMap){
+        Object billSource = requestMap.get(PARAM_KEY_BILL_SOURCE);
+        return Objects.isNull(billSource) ? null : ((String)billSource).trim();
+    }
+
+    /**
+     * Builds the filters of getChgActionByNumberOrName. sign is used directly as the field name,
+     * so the first filter is either number in values or name in values, and only enabled actions
+     * match. With a bill source, an action must also list that entity among its bill sources.
+     */
+    private QFilter[] buildChgActionFilters(String sign, Set values, String billSource){
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(sign, QCP.in, values));
+        filters.add(new QFilter("enable", QCP.equals, "1"));
+        if(billSource != null){
+            filters.add(new QFilter("mulbillsource.fbasedataid.number", QCP.equals, billSource));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
